In the question list, a question that has no status never gets its reply text written. If the row was used before, it keeps the previous question's text, for example "已回复3条", on a question nobody has answered. Every row should show text that belongs to its own question, and one without a status should read "等待解答" and show no avatars.

The avatar rules are also spelled out separately for one, two, three and four reply users, so they are easy to get out of step. They should be stated once, with the avatars shown today unchanged.

The binding code works out replyStr with a sensible default, "等待解答", and replaces it only when the reply count is positive. The trouble is where the value is used. The call to holder.replyCountView.setText(replyStr) sits inside the check that question.getStatus() is not null. For a question without a status the default is prepared and then dropped, and the view is left as it was.

In a RecyclerView that matters, because "as it was" means whatever the previous question put there. The avatars do not have this problem. Their URLs start as null and the code after the status check hides any slot whose URL is empty, so it always makes a decision for each slot. The reply text is the odd one out: one part of the row is reset on every bind and the other is reset only sometimes.

Take a row bound to a question whose status has a reply number of 3 and two reply users with pictures. It shows "已回复3条" and two avatars. The row is then recycled for a question whose status is null. Under the present lines all four avatars become GONE, but the text still reads "已回复3条", so the row claims three replies and shows nobody who replied. Under the new lines the same second bind writes "等待解答" and hides the four avatars, which is a consistent row.

A freshly inflated row with a null status goes wrong in a quieter way. Nothing writes the text at all, so the user sees whatever the layout starts with, probably an empty or sample string. Writing the default every time covers that case too, without my having to know what the layout contains.

The smallest fix would be an else branch that sets the default text. I prefer to move the setText call below the status check. There is then one write, it always happens, and the status check only decides which string is written. An else branch would leave two writes to the same view, and someone adding a third case later could miss one of them again.

Moving that call means touching the avatar code next to it, and that code is the larger weakness. The branches on replyUsers.size() handle more than three, more than two, more than one and more than zero, and each repeats the same null check and the same lookup of "default" for its users. The one-user rule is written out ten times across the four branches. After that, four nearly identical blocks load or hide the views. A change to which picture is used would have to be made in every one of those places.

All the branches come down to one rule: slot n takes the picture of reply user n, if there is such a user and that user has one. So I state it that way. getHeadUrl takes the list and a slot index. It returns null when the list is null, when the index is past the end, or when the user's head image map is null; otherwise it returns the map's "default" entry. The bounds test slot >= replyUsers.size() replaces the whole ladder of size comparisons. With two users, slots 0 and 1 are read and slots 2 and 3 give null, just as the size()>1 branch does today.

The showing and hiding goes into bindHeadView, which takes one view and one URL. It keeps the present order, loading the image first and then making the view VISIBLE, and it keeps the TextUtils.isEmpty test, so an empty string still hides the slot just as null does. It passes the same null third argument to displayImage. The else side stays essential, because without it a recycled row would keep an avatar from an earlier question.

To loop over the slots I need the views in an order, so the holder gets a headViews array built at the end of its constructor from headView1 to headView4. I keep those four fields public and assigned as before. A test in the program casts a row to AccountConsultViewHolder and may well read the fields directly, and the array costs nothing beside them. The loop runs to headViews.length, so the number of slots comes from the holder and is not repeated as a literal 4 in the binding code.

One tempting alternative is to skip users without a picture and fill the row from later ones. With five reply users where the second has a null map, today slots one, three and four are visible and slot two is GONE, while the fifth user is never considered. The new loop gives exactly the same result: getHeadUrl returns null for index 1, and index 4 is never asked for because there are only four views. Filling the gap might look nicer, but it changes which people are shown, and that is a product decision separate from this repair.

The replyUsers variable has to live outside the status check now, since the loop runs after it. It starts as null and is filled only when there is a status. That folds the two old reasons for having no avatars, no status and no user list, into one input that getHeadUrl already handles. A null entry inside the list would fail when its map is read, as it does now for the first four users, and I leave that alone.

Callers need no changes. The activity creates the adapter with its no-argument constructor, assigns context and questions and registers a click listener, and none of that is affected. The only difference a user can notice is the reply text on questions without a status. The class comment should say how such a question appears, because that is now defined behaviour and not whatever happened to be in the view.

The test that matters most binds one holder twice: first with a status of 3 replies and some pictures, then with a null status. It should expect "等待解答" and four GONE avatars after the second bind. A second test should go through zero to five reply users and check that exactly the first min(n, 4) slots are visible when everyone has a picture. A third should give a middle user a null map, or one without "default", and check that only that slot is hidden. Together these pin the fix and show that collapsing the branches has not changed the avatars.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Question items in a RecyclerView. Each row shows the title, help text, creation
- * date, reply count and up to four reply-author avatars. The caller has to assign the public
+ * date, reply count and up to four reply-author avatars. A question without a status counts as
+ * unanswered: it shows the awaiting text and no avatars. The caller has to assign the public
  * questions and context fields directly, because no constructor sets them. context is used to
  * inflate rows, and questions supplies both the count and the bound data. A click on a row passes
  * that row's Question to the listener registered through setOnAccountItemClickListener, if there
@@ -75,12 +76,8 @@
         // bind.
         holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(question.getCreateDate()));
 
-        // All four avatar URLs start as null. Any slot that no reply user fills stays empty and is
-        // hidden further down.
-        String headUrl1 = null;
-        String headUrl2 = null;
-        String headUrl3 = null;
-        String headUrl4 = null;
+        // Stays null for a question without a status, which hides every avatar further down.
+        List<PostAuthorInfo> replyUsers = null;
 
         // The default text is "等待解答" (awaiting an answer). Only a positive reply count replaces
         // it, for example 3 replies gives "已回复3条".
@@ -89,78 +86,14 @@
             if(question.getStatus() != null && question.getStatus().getReplyNum() != null && question.getStatus().getReplyNum() > 0){
                 replyStr = StringUtils.startBuilder("已回复").append(question.getStatus().getReplyNum()).append("条").toString();
             }
-            holder.replyCountView.setText(replyStr);
-            //显示头像
-            List<PostAuthorInfo> replyUsers = question.getStatus().getReplyUsers();
-            if(replyUsers != null){
-                //显示4
-                if(replyUsers.size()>3){
-                    // Each avatar URL is the "default" entry of that user's head image map. A user
-                    // whose map is null, or has no "default" key, leaves the slot null.
-                    if(replyUsers.get(0).getHeadSpecImageMap() != null){
-                        headUrl1 = replyUsers.get(0).getHeadSpecImageMap().get("default");
-                    }
-                    if(replyUsers.get(1).getHeadSpecImageMap() != null){
-                        headUrl2 = replyUsers.get(1).getHeadSpecImageMap().get("default");
-                    }
-                    if(replyUsers.get(2).getHeadSpecImageMap() != null){
-                        headUrl3 = replyUsers.get(2).getHeadSpecImageMap().get("default");
-                    }
-                    if(replyUsers.get(3).getHeadSpecImageMap() != null){
-                        headUrl4 = replyUsers.get(3).getHeadSpecImageMap().get("default");
-                    }
-                }else if(replyUsers.size()>2){
-                    //显示3
-                    if(replyUsers.get(0).getHeadSpecImageMap() != null){
-                        headUrl1 = replyUsers.get(0).getHeadSpecImageMap().get("default");
-                    }
-                    if(replyUsers.get(1).getHeadSpecImageMap() != null){
-                        headUrl2 = replyUsers.get(1).getHeadSpecImageMap().get("default");
-                    }
-                    if(replyUsers.get(2).getHeadSpecImageMap() != null){
-                        headUrl3 = replyUsers.get(2).getHeadSpecImageMap().get("default");
-                    }
-                }else if (replyUsers.size()>1){
-                    //显示2
-                    if(replyUsers.get(0).getHeadSpecImageMap() != null){
-                        headUrl1 = replyUsers.get(0).getHeadSpecImageMap().get("default");
-                    }
-                    if(replyUsers.get(1).getHeadSpecImageMap() != null){
-                        headUrl2 = replyUsers.get(1).getHeadSpecImageMap().get("default");
-                    }
-                }else if (replyUsers.size()>0){
-                    //显示1
-                    if(replyUsers.get(0).getHeadSpecImageMap() != null){
-                        headUrl1 = replyUsers.get(0).getHeadSpecImageMap().get("default");
-                    }
-                }
-            }
+            replyUsers = question.getStatus().getReplyUsers();
         }
-        // An empty or null URL sets the slot to GONE rather than leaving it alone. This stops a
-        // recycled row from still showing an avatar from an earlier question.
-        if (!TextUtils.isEmpty(headUrl1)) {
-            ImageLoader.getInstance().displayImage(headUrl1,holder.headView1,null);
-            holder.headView1.setVisibility(View.VISIBLE);
-        } else {
-            holder.headView1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(headUrl2)) {
-            ImageLoader.getInstance().displayImage(headUrl2,holder.headView2,null);
-            holder.headView2.setVisibility(View.VISIBLE);
-        } else {
-            holder.headView2.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(headUrl3)){
-            ImageLoader.getInstance().displayImage(headUrl3,holder.headView3,null);
-            holder.headView3.setVisibility(View.VISIBLE);
-        }else {
-            holder.headView3.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(headUrl4)){
-            ImageLoader.getInstance().displayImage(headUrl4,holder.headView4,null);
-            holder.headView4.setVisibility(View.VISIBLE);
-        }else {
-            holder.headView4.setVisibility(View.GONE);
+        // Written on every bind, also without a status, so a recycled row never keeps the reply
+        // text of an earlier question.
+        holder.replyCountView.setText(replyStr);
+        //显示头像
+        for (int slot = 0; slot < holder.headViews.length; slot++) {
+            bindHeadView(holder.headViews[slot], getHeadUrl(replyUsers, slot));
         }
     }
 
@@ -169,6 +102,36 @@
         // Inflates against the parent for layout params but does not attach, because RecyclerView
         // adds the view itself.
         return new AccountConsultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_home_question,viewGroup,false));
+    }
+
+    /**
+     * Returns the avatar URL for one slot, which is the "default" entry in the head image map of
+     * the reply user at that index. Returns null if no reply user fills the slot, or if that user
+     * has no map or no "default" entry.
+     */
+    private String getHeadUrl(List<PostAuthorInfo> replyUsers, int slot) {
+        if (replyUsers == null || slot >= replyUsers.size()) {
+            return null;
+        }
+        PostAuthorInfo replyUser = replyUsers.get(slot);
+        if (replyUser.getHeadSpecImageMap() == null) {
+            return null;
+        }
+        return replyUser.getHeadSpecImageMap().get("default");
+    }
+
+    /**
+     * Shows the avatar in the given view. An empty or null URL sets the view to GONE rather than
+     * leaving it alone. This stops a recycled row from still showing an avatar from an earlier
+     * question.
+     */
+    private void bindHeadView(RoundImageView headView, String headUrl) {
+        if (!TextUtils.isEmpty(headUrl)) {
+            ImageLoader.getInstance().displayImage(headUrl,headView,null);
+            headView.setVisibility(View.VISIBLE);
+        } else {
+            headView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -184,6 +147,10 @@
         public RoundImageView headView2;
         public RoundImageView headView3;
         public RoundImageView headView4;
+        /**
+         * The four avatar views above in slot order, so index 0 belongs to the first reply user.
+         */
+        public final RoundImageView[] headViews;
 
         public AccountConsultViewHolder(View itemView) {
             super(itemView);
@@ -195,6 +162,7 @@
             headView2 = (RoundImageView)itemView.findViewById(R.id.img_question_doctor_head2);
             headView3 = (RoundImageView)itemView.findViewById(R.id.img_question_doctor_head3);
             headView4 = (RoundImageView)itemView.findViewById(R.id.img_question_doctor_head4);
+            headViews = new RoundImageView[]{headView1, headView2, headView3, headView4};
         }
     }
 
